Searching the conference members panel is clumsy. The list reacts only when the query is submitted, and with text typed the back arrow clears the field but leaves it open. Switching to or from host selection keeps the old search running.

The list should follow the text shortly after typing pauses. One back press should end the search, and a mode switch should end it too. While searching, the add button and mute bar should step aside, and dragging the list should put the keyboard away. Whenever the mute bar is hidden, the list should use its space.

The member search in this panel is half live. In onQueryTextChange the only case that reaches the listener is an empty string, which resets the filter. Any other text waits for onQueryTextSubmit, which passes it to filterMembers. Someone typing a name therefore sees an unchanged list until they press the search key, while deleting the text takes effect at once. That asymmetry is the main thing I want to remove.

Take the query "ann" typed quickly. Today the three keystrokes produce no filterMembers call at all, and submitting then produces filterMembers("ann"). With the new behaviour the three keystrokes produce one call, filterMembers("ann"), 300 milliseconds after the last of them, as long as the gaps between keys are shorter than that. If the user does submit before the pause is over, the call goes out immediately and the waiting one is cancelled, so the same text is not applied twice.

The simplest alternative is to call filterMembers directly from onQueryTextChange on every character. I do not know how expensive the listener's filtering is. It probably rebuilds the adapter's list, and doing that for every letter makes the rows jump about while the user is still typing. A short wait using the view's own postDelayed and removeCallbacks needs no new dependency and keeps everything on the main thread. The waiting task reads the field when it runs, so it can never deliver a stale prefix.

Live filtering brings in one input that barely matters today. SearchView does not submit a query made only of spaces, so such text never reaches the listener now. Once typing triggers the filter, a single space would go through and might match only names that contain a space. I treat blank text as no filter and send an empty string instead. Text that has any other character is passed on exactly as typed, without trimming, because that is what submit hands over now.

The back arrow is the second problem. Its handler sets isIconified to true when the field is expanded, and the comment above it says this collapses the search. With an empty field that is right. With text in it, SearchView treats the request like a tap on its close icon: it empties the text, keeps focus and stays open. With "ann" in the field, the first press resets the list but leaves the field open with the keyboard up, the second press collapses it, and only the third reaches hideMembersView.

I want the first press to end the search whatever is typed. Clearing the query before asking SearchView to collapse does this, because it then finds an empty field and goes down its normal closing path, including the close listener. The reset may reach filterMembers twice in that sequence, once from the text change and once from the close. Both calls carry an empty string, so the second is redundant but harmless, and I prefer that to a remembered last query that could go stale when the member list itself changes. SearchView's own close icon keeps its two-step behaviour.

The third problem is the mode switch. The isHostChanged setter stores the value and adjusts visibilities, but it does not touch the search. If the field is open when the panel turns into a host picker, the title stays hidden behind it, so the prompt to choose a new host is never seen, and the filter typed for the member list goes on hiding candidates. Ending the search on a switch solves both.

That must happen only when the value really changes. ConferenceCallFragmentView builds this panel and holds on to it, and it probably assigns the mode again at times with the same value; closing the field on each of those would throw away what the user is typing. I also store the new value before closing, so if the listener looks at isHostChanged while handling the reset, it finds the new mode. The caller can notice one thing: a real switch with the search open now calls filterMembers with an empty string from inside the assignment.

During a search, the add button and the mute bar are in the wrong place. The button floats over the results, and "mute all" beside a filtered list invites the question of whether it applies to everyone or only to the rows on screen. I hide them for the duration. The visibility rule then has three inputs: the mode, the search state and whether this user initiated the call. The present two branches in changeItemsVisiable would have to know about all of them, so I put the rule in one function that both the mode change and the search call. Only the subtitle remains purely a matter of mode.

Hiding the bar alone would leave a gap. The list has a fixed bottomMargin of actionBarHeight, so where the bar is gone today, as in host selection, a blank strip remains. With a bar of 168 pixels, that is 168 pixels of unused height. The margin should follow the bar: 168 when it is visible and 0 when it is not. This also affects host selection and participants who did not initiate the call, even without a search, and I think that is right, since the strip serves nothing there.

There is a subtle case before the mode has ever been assigned. The controls then have their default visibility, whoever started the call. Opening and closing a search will apply the real rule, so a participant who did not initiate the call would no longer see the controls afterwards. That matches what any assignment of isHostChanged does already, so I accept it and do not try to restore the earlier visibility. The initial state itself I leave alone.

Submitting a query also makes SearchView drop the keyboard. When results appear without submitting, the keyboard stays up and may cover part of them. Clearing the field's focus when the user starts dragging the list hides it at the moment they turn to the results. The text and the filter stay as they are, because losing focus neither collapses the field nor changes the query.

A delayed task also has to be cleaned up. If the panel leaves the window during the pause, the task should not call a listener that is probably being torn down, so I cancel it on detach. I deliberately do not reset the filter there, since that would be one more callback during teardown. The weak delegate stays as it is, and an unset or collected listener still makes filtering do nothing.

A test should use a recording listener and pin down a few things. Quick typing gives a single call with the full text after the pause, submit gives one immediate call and no later repeat, and blank text gives an empty query. One press of the arrow with text typed collapses the field and does not call hideMembersView, while the next press does. A real mode change closes the search, and assigning the same value keeps it open. Finally, for a user who initiated the call, the bottom margin should be 0 during a search and actionBarHeight again after it.

@@ -3,9 +3,11 @@
  * with a back button, a title and subtitle, and an expandable search; a member list; a floating
  * add button; and a bottom bar with unmute-all and mute-all actions. The constructor resolves the
  * action bar height first, because almost every child is sized or offset from it. It then adds the
- * children in a fixed order. No user action is handled here: each one is forwarded to a weakly
- * held GroupCallListener. Setting isHostChanged switches the panel between host-selection mode and
- * normal members mode.
+ * children in a fixed order. Member actions are not handled here: each one is forwarded to a
+ * weakly held GroupCallListener. The panel itself only runs the search field: it decides when a
+ * typed query is forwarded, and hides the add and mute controls while the search is open. Setting
+ * isHostChanged switches the panel between host-selection mode and normal members mode, and ends
+ * a running search.
  */
 package com.zalrebex.zangi.screens.groupcall
 
@@ -50,6 +52,23 @@
     private var actionButtonMargin = 0
 
     /**
+     * Pause after the last keystroke, in milliseconds, before the typed text filters the list.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * True while the search field is expanded. It is kept here because SearchView still reports
+     * itself as expanded while its close listener runs.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Waits out searchDelay on the view's message queue. It reads the query when it runs, so it
+     * always applies the latest text.
+     */
+    private val searchTask = Runnable { filterByTypedText() }
+
+    /**
      * Only a vertical LinearLayoutManager is attached here; no adapter is set in this class.
      */
     lateinit var membersRecycler : RecyclerView
@@ -109,29 +128,22 @@
      */
     var isHostChanged: Boolean = false
         set(value) {
+            val isModeChanged = field != value
             field = value
+            // A query typed in one mode would go on hiding members in the other, and the open
+            // field would cover the new title. Assigning the same mode again keeps the search.
+            if (isModeChanged) {
+                closeSearch()
+            }
             changeItemsVisiable(isHostChanged)
         }
 
 
-        @SuppressLint("RestrictedApi")
     private fun changeItemsVisiable(isVisiable: Boolean) {
-        // Host-selection mode hides the add button, the bottom bar, its divider and the subtitle,
-        // leaving only the list and the top bar.
-        if (isVisiable) {
-            addButton.visibility = View.GONE
-            bottomLayout.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
-            tvSubTitle.visibility = View.GONE
-        } else {
-            // In normal mode, the add and mute controls appear only when
-            // ConferenceManager.isInitiateByMy() is true. The subtitle is shown either way.
-            val visiable = if (ConferenceManager.isInitiateByMy()) View.VISIBLE else View.GONE
-            addButton.visibility = visiable
-            bottomLayout.visibility = visiable
-            bottomDivider.visibility = visiable
-            tvSubTitle.visibility = View.VISIBLE
-        }
+        // The subtitle depends on the mode alone. The add and mute controls also depend on the
+        // search and on who initiated the call.
+        tvSubTitle.visibility = if (isVisiable) View.GONE else View.VISIBLE
+        updateControls()
         changeTitleParams(isVisiable)
     }
 
@@ -153,6 +165,67 @@
         }
     }
 
+    /**
+     * Shows the add button and the bottom bar only in normal mode, with the search closed, and
+     * when ConferenceManager.isInitiateByMy() is true. The list takes over the bar's space
+     * whenever the bar is hidden.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateControls() {
+        val isAvailable = !isHostChanged && !isSearchOpen && ConferenceManager.isInitiateByMy()
+        val visiable = if (isAvailable) View.VISIBLE else View.GONE
+        addButton.visibility = visiable
+        bottomLayout.visibility = visiable
+        bottomDivider.visibility = visiable
+
+        val params = membersRecycler.layoutParams as LayoutParams
+        params.bottomMargin = if (isAvailable) actionBarHeight else 0
+        membersRecycler.layoutParams = params
+    }
+
+    private fun changeSearchState(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        // The expanded field uses the title's space.
+        titleLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
+        updateControls()
+    }
+
+    /**
+     * Ends the search in one step. SearchView only clears its text when asked to collapse with a
+     * query present, so the query has to be emptied first.
+     */
+    private fun closeSearch() {
+        if (searchView.isIconified) {
+            return
+        }
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    private fun scheduleFilter() {
+        removeCallbacks(searchTask)
+        postDelayed(searchTask, searchDelay)
+    }
+
+    private fun filterByTypedText() {
+        filterNow(searchView.query.toString())
+    }
+
+    /**
+     * Forwards the query at once and drops a waiting one. Text made only of spaces counts as no
+     * filter.
+     */
+    private fun filterNow(query: String) {
+        removeCallbacks(searchTask)
+        delegate?.get()?.filterMembers(if (query.isBlank()) "" else query)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A query still waiting must not reach the listener after the panel is gone.
+        removeCallbacks(searchTask)
+    }
+
     private fun createAddButton() {
         addButton = FloatingActionButton(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -177,10 +250,10 @@
         backButton.layoutParams = params
         backButton.setImageResource(R.drawable.ic_arrow_back_blue)
         backButton.setOnClickListener {
-            // A first press while search is expanded only collapses the search. A press with
-            // search collapsed asks the delegate to hide the panel.
+            // A press while search is expanded only ends the search, whether or not text is
+            // typed. A press with search collapsed asks the delegate to hide the panel.
             if (!searchView.isIconified)  {
-                searchView.isIconified = true
+                closeSearch()
             } else {
                 delegate?.get()?.hideMembersView()
             }
@@ -216,12 +289,22 @@
         membersRecycler = RecyclerView(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The extra 1dp clears the top divider, which is placed just below the top bar. The bottom
-        // margin keeps the last rows clear of the bottom bar.
+        // margin keeps the last rows clear of the bottom bar; updateControls removes it while the
+        // bar is hidden.
         params.topMargin = actionBarHeight + dpToPx(1)
         params.bottomMargin = actionBarHeight
         membersRecycler.layoutParams = params
         val layoutManager = LinearLayoutManager(context)
         membersRecycler.layoutManager = layoutManager
+        // Results appear without a submit, so the keyboard may still cover them. Dragging the
+        // list hides it and keeps the query.
+        membersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isSearchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
         addView(membersRecycler)
     }
 
@@ -260,33 +343,36 @@
 
         }
 
-        // Closing restores the title and resets the filter with an empty query. Returning false
-        // lets SearchView still perform its own close handling.
+        // Closing restores the title and the controls, and resets the filter with an empty query.
+        // Returning false lets SearchView still perform its own close handling.
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                titleLayout.visibility = View.VISIBLE
-                delegate?.get()?.filterMembers("")
+                changeSearchState(false)
+                filterNow("")
                 return false
             }
         })
 
-        // Hides the title while the search is open, so the expanded field can use the space.
+        // Hides the title and the add and mute controls while the search is open.
         searchView.setOnSearchClickListener {
-            titleLayout.visibility = View.GONE
+            changeSearchState(true)
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Filtering runs only on submit, not while typing.
+            // A submit filters at once, without waiting for the typing pause.
             override fun onQueryTextSubmit(query : String) : Boolean {
-                delegate?.get()?.filterMembers(query);
+                filterNow(query)
                 return false
             }
 
             override fun onQueryTextChange(newText : String) : Boolean {
-                // Clearing the text resets the filter immediately, without waiting for a submit.
+                // Clearing the text resets the filter immediately. Any other text is applied once
+                // typing pauses.
                 if (newText.isEmpty()) {
-                    delegate?.get()?.filterMembers("")
+                    filterNow("")
+                } else {
+                    scheduleFilter()
                 }
                 return false
             }
